When a region-specific file such as name.zh-TW is missing, getFilenameWithLocale falls back by taking the first directory entry whose path merely starts with name.zh. The pick therefore depends on the file system's listing order. It can land on name.zh-CN even when name.zh exists, or on unrelated names such as name.zh.bak or name.zhx. A different spelling of the same directory path stops the fallback from matching at all, and a bare file name with no directory crashes. The fallback should always give the same answer: prefer the plain language file, otherwise a same-language region file.

The method first adds the full locale suffix. Locales starting with "en" always get it. Other locales get it only if a file with that suffix exists. When that file is missing and the locale has a dash, the method takes the language part and builds tmpFilename as filename + "." + the language, so "zh-TW" gives file.zh. It then lists the parent of f and returns the path of the first entry whose getPath() starts with tmpFilename.

That prefix test is the weak spot. It matches file.zh itself, but also file.zh-CN, file.zh.bak, file.zhx and even a directory with such a name. Which one wins depends only on listFiles order, and the platform does not define that order. With msg.zh-CN and msg.zh both in dir, asking for "zh-TW" can return dir/msg.zh-CN on one machine and dir/msg.zh on another. With only msg.zh.bak present, it returns dir/msg.zh.bak, which is not a locale file at all.

The comparison is also done on full paths, but getPath() of a listed entry is built from the normalised parent path. If the caller passes "dir//msg", or forward slashes on Windows, the listed path is "dir/msg.zh" or "dir\msg.zh". That does not start with "dir//msg.zh", so nothing matches and the plain filename comes back. Finally, for a bare name like "msg", getParentFile() is null and folder.listFiles() throws a NullPointerException. listFiles() can also return null for a directory that cannot be read.

I want the fallback to have a clear order. First, if tmpFilename itself is a regular file, return it as built, so the caller's own path form is kept. Otherwise, look for regular files whose name starts with the language file name plus "-", meaning genuine region variants of the same language. Among those, choose the one whose name sorts first, so the answer no longer depends on listing order. The returned value is filename plus the part of the match after the base name. The directory part therefore stays exactly as the caller wrote it, instead of being replaced by the listing's form.

I considered sorting the array with Arrays.sort and keeping the old loop, but that needs a new import and still leaves the loose prefix. Tracking the smallest matching name in one pass is simpler. Comparing names rather than paths avoids every normalisation difference between the caller's string and what File produces. Putting the exact language file first, before any listing, also means the common case never lists the directory.

For the null cases I use the current directory when there is no parent, because that is where new File(filename) resolves a bare name. I return the filename unchanged when the listing is null, matching what happens today when nothing matches. The "en" branch and the exact full-locale check stay untouched. A request for "zh-TW" whose file.zh-TW exists still returns base + ".zh-TW" without reaching the fallback, which is what existing callers rely on. The method header also gains a sentence describing the fallback, since the old inner comment about listFiles order is no longer true.

Some examples. Take dir/msg.zh-CN and dir/msg.zh, asked for with "dir/msg" and "zh-TW". Today the result is whichever is listed first; afterwards it is always "dir/msg.zh". With only dir/msg.zh.bak present, today gives "dir/msg.zh.bak" and afterwards gives "dir/msg". With msg.zh-HK and msg.zh-CN in the working directory and the bare name "msg", today throws; afterwards it returns "msg.zh-CN".

A test should cover several things. An existing plain language file beats region variants whatever their names are. The alphabetically first region variant is chosen when there is no plain file. Suffixes like ".zh.bak" and directories are ignored. A doubled separator in the input path is preserved in the result. It should also check that the existing exact-suffix case still returns base + ".zh-TW".

@@ -264,7 +264,9 @@
      * 
      * @param filename: file name
      * @param locale: i18n suffex
-     * @return the full filename
+     * @return the full filename. If a region locale like "zh-TW" has no file, the plain
+     *         language file (filename.zh) is used when it exists, otherwise the same-language
+     *         region file whose name sorts first, otherwise filename unchanged.
      */
     public static String getFilenameWithLocale(String filename, String locale) {
         if (locale.length()>0) {
@@ -278,19 +280,31 @@
                 if (f.exists())
                     filename = filename + "." + locale;
                 else if (locale.indexOf("-")>0){
-                        // For "zh-TW" with no file.zh-TW, the first entry in listFiles order whose
-                        // path starts with file.zh is used, with its directory.
+                        // For "zh-TW" with no file.zh-TW, file.zh is used if it exists. Otherwise
+                        // the region file file.zh-XX whose name sorts first is used. Names are
+                        // compared, and the result keeps the directory part of filename as given.
                         String tmpLocale = locale.substring(0,locale.indexOf("-"));
                         String tmpFilename = filename + "." + tmpLocale;
-                    // look for a file with the language-only suffix in the directory
+                        if (new File(tmpFilename).isFile())
+                            return tmpFilename;
+                    // look for a region file of the same language in the directory
                         File folder = f.getParentFile();
+                        if (folder == null)
+                            folder = new File(".");
+                        String baseName = new File(filename).getName();
+                        String prefix = new File(tmpFilename).getName() + "-";
                         File[] filelist = folder.listFiles();
+                        if (filelist == null)
+                            return filename;
+                        String match = null;
                         for (int i = 0; i<filelist.length;i++) {
-                            if (filelist[i].getPath().startsWith(tmpFilename)) {
-                                filename = filelist[i].getPath();
-                                return filename;
-                            }
+                            String name = filelist[i].getName();
+                            if (filelist[i].isFile() && name.startsWith(prefix)
+                                    && (match == null || name.compareTo(match) < 0))
+                                match = name;
                         }
+                        if (match != null)
+                            filename = filename + match.substring(baseName.length());
 
                 }
             }
